The read-aloud toggle on the tongue-twister screens only works well for one button. The listener that resets the label is tied to whichever button made the first click. A later click on a different button stops the current speech instead of reading the new text. After that, the old button can stay on "停止朗读" forever, and the new one never gets its label back when speech ends. A failed start is also not told apart from a successful one.

Wanted: each button toggles its own text and one button reads at a time. Every label should match what is really being read, including after a release.

The read toggle in handleReadButtonClickedEvent builds the synthesizer and one SynthesizerListener together, on the first click or the first click after releaseData. The listener is an anonymous class that captures the final readButton parameter of that click. Its only real action is in onCompleted, which sets that captured button back to "朗读". The field comment even says so: the listener refers to the button from the click that created it. That is fine for a single screen with a single button. The handler is registered as the TwisterDataSource, though, so probably every twister screen that shows a read button goes through the same instance, and nothing stops several buttons from calling it.

Take two buttons, A and B, with different texts. Today a click on A creates the synthesizer and a listener bound to A. It starts A's text, and A's label becomes "停止朗读" because isSpeaking is checked right after the toggle. While A is still speaking, a click on B finds isSpeaking true and calls stopSpeaking. B's text is never read, and B's label is set from isSpeaking after the stop, so probably "朗读". A keeps "停止朗读" even though nothing is playing. A second click on B then starts B's text with the old listener. When B finishes, onCompleted resets A and leaves B on "停止朗读". Both labels are wrong, and the user has to click B twice to hear it.

The cause is that the code keeps no record of which button is reading. The listener's idea of "the button" is frozen at creation time, and the toggle decides stop or start only from isSpeaking, not from whose speech is running. So the state I need is the button that is reading now, plus a way to tell callbacks of the current speech apart from those of speech that was already stopped or replaced.

One obvious fix is to keep a single listener and point it at a mutable "current button" field. That still goes wrong when a late onCompleted from a stopped speech arrives after new speech has started: it would reset the new button's label. I prefer a fresh listener for every start, bound to its own button, with the synthesizerListener field holding the one that belongs to the running speech. onCompleted acts only when TwisterDataHandler.this.synthesizerListener is the listener itself. In that case it clears the state and resets its button. A callback from a superseded listener finds a different or null field and does nothing. That removes the race without timestamps or counters. I build the listener in a private helper, createSynthesizerListener, at the end of the class so the toggle stays short.

The toggle itself becomes a plain rule. If the clicked button is the active one and the synthesizer is speaking, the click means stop. Otherwise any running speech is stopped, its button is reset, and the clicked button's text starts. I compute wasReadingThisButton before stopping, call stopReading in every case, and return early only when the click was a stop. stopReading clears activeReadButton and synthesizerListener first. Then it stops speech if the synthesizer exists and is speaking, and finally resets the previous button's label. Clearing the listener field before stopSpeaking means any onCompleted triggered by the stop is ignored, and the label reset happens once, in stopReading.

Starting goes through startReading. It creates the listener, records the button and listener as active, and calls startSpeaking. Today the int that startSpeaking returns is ignored, and the label is then taken from isSpeaking. So there is no explicit handling of a refused start; the code only hopes isSpeaking reflects it. In the new code a code other than ErrorCode.SUCCESS clears the active state and leaves the button on "朗读". On success the button shows "停止朗读" right away, and onCompleted sets it back when the speech ends or ends with an error. ErrorCode comes from the same speech library the file already imports from, so it needs one new import.

The two label texts now appear in stopReading, startReading and the listener, so I move them into READ_LABEL and STOP_LABEL constants. They keep exactly the same strings: "朗读" and "停止朗读".

releaseData changes too. Today it stops speech if there is any and nulls the synthesizer. The button that was reading keeps "停止朗读", and the old listener field stays set until the next click rebuilds it. I route it through stopReading, so a release also resets the reading button's label and drops the listener, then null the synthesizer as before. The existing behaviour that the next click creates a new synthesizer stays. So does a release before any click: stopReading checks the synthesizer for null and finds no active button, so nothing happens.

The same example under the new lines goes like this. A click on A starts A, and A shows "停止朗读". A click on B while A speaks sees that B is not the active button. It stops A, resets A to "朗读", starts B's text, and shows "停止朗读" on B. When B finishes, B's own listener is the current one, so B goes back to "朗读". A second click on A while A is speaking still just stops it and resets it, exactly as the single-button case works today.

Edge cases. If A's speech has already ended but its onCompleted has not arrived yet, a click on A finds isSpeaking false. It is treated as a new start: stopReading resets A, and startReading reads the text again with a new listener. The late callback from the old listener is ignored because the field has moved on. Empty or odd text is left to the synthesizer. If it refuses, the start-error branch keeps the label on "朗读" and nothing stays marked active. Callbacks probably arrive on the main thread, like the clicks, so the fields are not guarded further.

Other members do not change. The pinyin full-screen handler, the paged and LIKE queries and the detail loading are independent of reading. The header comment and the field comments describe the old single-listener design, so I rewrite them to say that one synthesizer serves every read button, only one button reads at a time, a click elsewhere moves the reading there, and release resets the reading button. The comments inside the old toggle go away with that code, and the new ones describe the stop-or-switch rule.

A test should use two buttons and a synthesizer stub that reports isSpeaking and can fire callbacks. It should show that switching from A to B resets A and starts B's text, and that a repeated click on the active button only stops. It should check that an onCompleted from a replaced listener leaves the current button alone, that a failed startSpeaking leaves "朗读" and no active button, and that releaseData during speech resets the label and a later click builds a new synthesizer.

@@ -1,8 +1,10 @@
 /*
  * Backs the tongue-twister screens: paged and LIKE queries on the twister table, loading details
- * by id, opening a full-screen pinyin view for text, and a read-aloud toggle. The toggle uses an
- * iFlytek synthesizer that is created on the first read click. It is kept until releaseData, which
- * stops any speech and drops the synthesizer so the next click creates a new one.
+ * by id, opening a full-screen pinyin view for text, and a read-aloud toggle. The toggle uses a
+ * speech synthesizer that is created on the first read click and shared by every read button.
+ * Only one button reads at a time: a click on another button stops the running speech, resets
+ * that button's label and reads the new text. releaseData stops any speech, resets the label of
+ * the reading button and drops the synthesizer so the next click creates a new one.
  */
 package cn.valleria.discovery.twister;
 
@@ -19,6 +21,7 @@
 import cn.valleria.pinyin.fragment.query.PinyinFullscreenFragment;
 import cn.valleria.pinyin.model.entity.PyQuery;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -30,14 +33,21 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class TwisterDataHandler implements TwisterDataSource {
+    private static final String READ_LABEL = "朗读";
+    private static final String STOP_LABEL = "停止朗读";
+
     private Context context;
     private TwisterDao twisterDao;
     private SpeechSynthesizer speechSynthesizer;
     /**
-     * Created together with the synthesizer, so it refers to the button from the click that
-     * created it.
+     * The listener of the speech that runs now, or null when nothing is being read. Each start
+     * creates a new one bound to its button; callbacks from older listeners are ignored.
      */
     private SynthesizerListener synthesizerListener;
+    /**
+     * The button whose text is being read, or null when nothing is being read.
+     */
+    private Button activeReadButton;
 
     public TwisterDataHandler(Context context) {
         this.context = context;
@@ -52,59 +62,49 @@
 
     @Override
     public void handleReadButtonClickedEvent(final Button readButton, String contentText) {
-        // The first click, or the first after releaseData, builds the synthesizer and a listener
-        // whose only action resets the button label when speech completes.
+        // The first click, or the first after releaseData, builds the synthesizer.
         if (this.speechSynthesizer == null) {
             this.speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, null);
-            this.synthesizerListener = new SynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-
-                }
-
-                @Override
-                public void onBufferProgress(int i, int i1, int i2, String s) {
-
-                }
-
-                @Override
-                public void onSpeakPaused() {
-
-                }
-
-                @Override
-                public void onSpeakResumed() {
-
-                }
-
-                @Override
-                public void onSpeakProgress(int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onCompleted(SpeechError speechError) {
-                    readButton.setText("朗读");
-                }
-
-                @Override
-                public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                }
-            };
-        }
-
-        // Works as a toggle: a click while speaking stops the speech, otherwise it starts reading
-        // the text with the listener.
-        if (this.speechSynthesizer.isSpeaking()) {
+        }
+
+        // A click on the button that is reading works as a stop. A click on any other button
+        // stops the running speech first, resets that button and then reads the new text.
+        boolean wasReadingThisButton = this.activeReadButton == readButton
+                && this.speechSynthesizer.isSpeaking();
+        stopReading();
+        if (wasReadingThisButton) {
+            return;
+        }
+        startReading(readButton, contentText);
+    }
+
+    private void startReading(final Button readButton, String contentText) {
+        SynthesizerListener listener = createSynthesizerListener(readButton);
+        this.activeReadButton = readButton;
+        this.synthesizerListener = listener;
+        int code = this.speechSynthesizer.startSpeaking(contentText, listener);
+        if (code != ErrorCode.SUCCESS) {
+            // The synthesizer refused the text, so nothing reads and the button keeps its label.
+            this.activeReadButton = null;
+            this.synthesizerListener = null;
+            readButton.setText(READ_LABEL);
+            return;
+        }
+        // onCompleted of this listener sets the label back when the speech ends.
+        readButton.setText(STOP_LABEL);
+    }
+
+    private void stopReading() {
+        // The state is cleared before stopping, so callbacks of the stopped speech are ignored.
+        Button previous = this.activeReadButton;
+        this.activeReadButton = null;
+        this.synthesizerListener = null;
+        if (this.speechSynthesizer != null && this.speechSynthesizer.isSpeaking()) {
             this.speechSynthesizer.stopSpeaking();
-        } else {
-            this.speechSynthesizer.startSpeaking(contentText, this.synthesizerListener);
-        }
-
-        // The label follows isSpeaking after the toggle, and onCompleted sets it back to the read
-        // label when speech ends.
-        readButton.setText(this.speechSynthesizer.isSpeaking() ? "停止朗读" : "朗读");
+        }
+        if (previous != null) {
+            previous.setText(READ_LABEL);
+        }
     }
 
     @Override
@@ -119,10 +119,9 @@
 
     @Override
     public void releaseData() {
-        // The null check covers a release that happens before any read click.
-        if (this.speechSynthesizer != null && this.speechSynthesizer.isSpeaking()) {
-            this.speechSynthesizer.stopSpeaking();
-        }
+        // Stops any speech and resets the label of the reading button; stopReading also covers a
+        // release that happens before any read click.
+        stopReading();
 
         this.speechSynthesizer = null;
     }
@@ -154,4 +153,49 @@
                 .getDaoSession().getTwisterDetailDao();
         return detailDao.load(twisterId);
     }
+
+    private SynthesizerListener createSynthesizerListener(final Button readButton) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+
+            }
+
+            @Override
+            public void onBufferProgress(int i, int i1, int i2, String s) {
+
+            }
+
+            @Override
+            public void onSpeakPaused() {
+
+            }
+
+            @Override
+            public void onSpeakResumed() {
+
+            }
+
+            @Override
+            public void onSpeakProgress(int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onCompleted(SpeechError speechError) {
+                // Only the listener of the running speech resets its button.
+                if (TwisterDataHandler.this.synthesizerListener != this) {
+                    return;
+                }
+                TwisterDataHandler.this.activeReadButton = null;
+                TwisterDataHandler.this.synthesizerListener = null;
+                readButton.setText(READ_LABEL);
+            }
+
+            @Override
+            public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+            }
+        };
+    }
 }
